The backup job summary only lets a user reach another job by choosing a day and then a time from two selectors, so walking through a set's history one job at a time takes two choices per job. The page should accept a "step" request parameter of "first", "prev", "next" or "last" that moves from the job now shown. The request should also carry previousBackupJob, nextBackupJob, backupJobIndex and backupJobCount, so the page can offer those steps and disable them at either end. When a set or day has just been chosen, the step is ignored.

Today the action resolves the job to show from four posted values: the day, the time and the two update flags. If the set or the day has just changed, or the posted day and time name no job, it picks the last job of the day or of the whole list. Otherwise it keeps the posted job. The only way to move is through the day and time selectors, and nothing in the request tells the page which job comes before or after the one shown. So it cannot draw an earlier or later control, and it cannot grey one out at the end of the history.

The job names follow the yyyy-MM-dd-HH-mm-ss pattern from the class comment. Names in that form sort by start time when compared as strings. The selector loop treats the list as ascending: it starts a new day entry whenever the first ten characters change, and it inserts at the front to get latest first. So the list from listBackupJobs is probably in ascending order of names, and a step can simply be a move by one position in that list.

I want the choice of job in one place, not spread through execute. The current selection block already carries its own comments about newDay and the last job winning. I'll move it into a private static chooseJob that takes the list, the posted day, the posted job name, the two flags and the step. It returns the job to show. Its fallback part keeps its logic, with job renamed chosen: the loop that keeps the last job of the new day, or of the whole list, and then the fallback to the last job when a day has none. The keep case becomes an explicit early return when neither flag is set and the posted name is in the list. That is the same condition as the current negated test, so behaviour without a step does not change.

The step is read in execute next to the cdp parameter, with request.getParameter("step"), the same way cdp is read. It is deliberately a request parameter and not a form property. The form is defined elsewhere and is shared with a subclass of this action, and a step is a one-off command that must not linger into the next post. The comment about resetting the update flags gets a clause saying so.

Stepping lives in a separate stepJob. "first" and "last" take the ends of the list directly. For "prev" and "next", the posted name is looked up with indexOf. If it is found at position i, the candidates are i − 1 and i + 1. If it is not found, for example because retention has purged the job the page was showing, I find its insertion point: the first job whose name compares greater than or equal to it. The earlier neighbour is the position before that point, and the later one is the point itself. The chosen position is then clamped to the list, so stepping past either end keeps the end job and never throws. An empty list gives null, and execute already handles null by returning with empty selectors.

I considered having the page build links straight to the neighbouring job's day and time, which would need no step at all. But that puts the ordering logic in the page and breaks down when the posted job has vanished. A step resolved on the server against the current list always lands on a real job. I also considered letting a step override a newly chosen set or day. That would mean "next" after switching sets lands one after the latest, which makes no sense. So chooseJob ignores the step whenever newSet or newDay is true, and the new choice names the job as it does today.

An isStep helper recognises the four values case-insensitively, matching the way cdp is compared. Any other value, including a missing parameter, leaves the old path in charge. So a post from today's page, which sends no step, resolves exactly as before.

After the job is known and found non-null, execute puts four attributes on the request. previousBackupJob and nextBackupJob are the list neighbours, or null at either end. Passing null to setAttribute just leaves the attribute unset, which a page can test for. backupJobIndex is the 1-based position and backupJobCount is the list size, both as strings like the rest of the form values. The job is always in the list at that point, because it came from the list or was found in it, so indexOf cannot return −1 there.

Take jobs 2024-03-01-10-00-00, 2024-03-01-22-00-00 and 2024-03-02-10-00-00, with day 2024-03-01 and time 22-00-00 posted and no update flags. Today the middle job is shown; the days are 2024-03-02 and 2024-03-01, the times are 22-00-00 and 10-00-00, and the request carries nothing about neighbours. With step=next, the new code shows 2024-03-02-10-00-00. The day selector is unchanged, the time selector holds only 10-00-00, previousBackupJob is 2024-03-01-22-00-00, nextBackupJob is absent, and backupJobIndex is "3" of "3".

Now post time 23-00-00 on the same day, which is no job, with step=prev. Both 2024-03-01 names compare below 2024-03-01-23-00-00 and the 2024-03-02 name does not, so the insertion point is 2. The earlier neighbour is position 1, and the page shows 2024-03-01-22-00-00. Without a step, both old and new code fall back to the latest job, 2024-03-02-10-00-00.

Edge cases to keep in mind: when nothing was posted, the day and time are null, so the name is "null-null". That compares greater than any digit-led name, so a step of prev lands on the last job and next clamps to the last job too, which is a sensible default. "first" on the first job and "last" on the last are no-ops. A set with no jobs returns null from every path. The error path around getBackupReport is untouched.

The subclass extends this action and inherits execute, so it gains the step handling and attributes for free. The new helpers are private static and add nothing to its surface. The file header and class comments need to mention the step and the attributes, because both describe how execute picks the job.

A test should pin several cases. Without a step, every combination of flags and posted names chooses the same job as before. Steps clamp at both ends. A step from a vanished job lands on the true time neighbour, not on the latest job. A step is ignored when updateBackupSet or updateYearMonthDay is "true". And the four attributes match the list position of the job finally shown, including the absence of previousBackupJob on the first job.

@@ -1,8 +1,10 @@
 /*
  * Shows the summary of one backup job. It reloads the user, lists the sets and picks the posted
  * one or the first, asks the backup manager for that set's job names (CDP jobs on request),
- * resolves the job from the posted day, time and update flags, fills the day and time selectors,
- * then loads the job's report and turns its entries into counts and sizes with
+ * resolves the job from the posted day, time and update flags or steps from the posted job to
+ * the first, previous, next or last job, fills the day and time selectors, puts the job's
+ * neighbours and place among the jobs in the request, then loads the job's report and turns its
+ * entries into counts and sizes with
  * ShowBackupReportFull's helpers. A failure while loading or reading the report is logged and
  * shown as an error status instead of failing the request.
  */
@@ -31,7 +33,10 @@
 
 /**
  * Shows the summary of one backup job of the user, chosen by backup set, day and time; a job is
- * named by its start time, yyyy-MM-dd-HH-mm-ss.
+ * named by its start time, yyyy-MM-dd-HH-mm-ss. The "step" request parameter moves through the
+ * jobs of the set in order of their names, and the request attributes previousBackupJob,
+ * nextBackupJob, backupJobIndex and backupJobCount tell the page where the job shown stands
+ * among them.
  */
 public class ShowBackupReport
 	extends StrutsAction
@@ -71,6 +76,9 @@
 
 		// "cdp"="y" shows the backup set's CDP jobs, as the full report does.
 		boolean cdp = "y".equalsIgnoreCase(request.getParameter("cdp"));
+		// "step"="first", "prev", "next" or "last" moves from the posted job to the earliest, the
+		// previous, the next or the latest job of the set.
+		String step = request.getParameter("step");
 
 		// A newly chosen backup set shows its latest job, a newly chosen day its latest job of the
 		// day. A change of the backup set may still post updateYearMonthDay "true", so
@@ -80,23 +88,7 @@
 		String job = day + "-" + form2.getBackupJobHourMinuteSecond();
 		boolean newSet = "true".equals(form2.getUpdateBackupSet());
 		boolean newDay = !newSet && "true".equals(form2.getUpdateYearMonthDay());
-		// The job is chosen again when the set or the day changed or the posted day and time name
-		// no job. For a new day the last job of that day in list order wins; otherwise the last
-		// job of the whole list, which is also the fallback for a day without jobs.
-		if (newSet || newDay || !jobs.contains(job))
-		{
-			job = null;
-			for (Iterator it = jobs.iterator(); it.hasNext();)
-			{
-				String name = (String) it.next();
-				// When newDay is false the test always passes, so the loop ends on the last job of
-				// the list.
-				if (!newDay || name.startsWith(day + "-"))
-					job = name;
-			}
-			if (job == null && !jobs.isEmpty())
-				job = (String) jobs.get(jobs.size() - 1);
-		}
+		job = chooseJob(jobs, day, job, newSet, newDay, step);
 
 		// The days of the jobs, and the times of the jobs of the day shown, latest first.
 		List days = new ArrayList();
@@ -118,7 +110,8 @@
 		}
 		form2.setBackupJobListYearMonthDay(days);
 		form2.setBackupJobListHourMinuteSecond(times);
-		// The update flags are reset so a later post without a new choice keeps the job now shown.
+		// The update flags are reset so a later post without a new choice keeps the job now shown;
+		// a step is a request parameter only and is not kept.
 		form2.setUpdateBackupSet("false");
 		form2.setUpdateYearMonthDay("false");
 		form2.setBackupJob(job);
@@ -126,6 +119,14 @@
 		if (job == null)
 			return findForward(mapping, "success", request, response);
 
+		// The neighbours of the job shown and its place among the jobs let the page offer steps to
+		// the earlier and later jobs; a neighbour is left unset at either end of the list.
+		int index = jobs.indexOf(job);
+		request.setAttribute("previousBackupJob", index > 0 ? jobs.get(index - 1) : null);
+		request.setAttribute("nextBackupJob", index < jobs.size() - 1 ? jobs.get(index + 1) : null);
+		request.setAttribute("backupJobIndex", String.valueOf(index + 1));
+		request.setAttribute("backupJobCount", String.valueOf(jobs.size()));
+
 		form2.setBackupJobYearMonthDay(job.substring(0, 10));
 		form2.setBackupJobHourMinuteSecond(job.substring(11));
 		try
@@ -143,6 +144,36 @@
 
 		return findForward(mapping, "success", request, response);
 	} //execute
+
+	/**
+	 * Chooses the job to show among the jobs of the set, which are in ascending order of their
+	 * names. A newly chosen backup set shows its latest job, a newly chosen day its latest job of
+	 * the day. Otherwise a step moves from the posted job, and without a step the posted job is
+	 * kept when it is one of the jobs. Every other case shows the latest job; an empty list gives
+	 * null.
+	 */
+	private static String chooseJob(List jobs, String day, String job, boolean newSet, boolean newDay, String step)
+	{
+		// A step is ignored when the set or the day changed, as the new choice names the job.
+		if (!newSet && !newDay && isStep(step))
+			return stepJob(jobs, job, step);
+		if (!newSet && !newDay && jobs.contains(job))
+			return job;
+		// For a new day the last job of that day in list order wins; otherwise the last job of
+		// the whole list, which is also the fallback for a day without jobs.
+		String chosen = null;
+		for (Iterator it = jobs.iterator(); it.hasNext();)
+		{
+			String name = (String) it.next();
+			// When newDay is false the test always passes, so the loop ends on the last job of
+			// the list.
+			if (!newDay || name.startsWith(day + "-"))
+				chosen = name;
+		}
+		if (chosen == null && !jobs.isEmpty())
+			chosen = (String) jobs.get(jobs.size() - 1);
+		return chosen;
+	}
 
 	private void populateForm(BackupReport         report,
 							  BackupSetInfo        set,
@@ -189,4 +220,49 @@
 		// exceed the quota.
 		form.setRemainQuota(String.valueOf(report.quota - report.dataSize - report.retainSize));
 	}
+
+	/**
+	 * Tells whether the step names one of the moves "first", "prev", "next" or "last", in any
+	 * case.
+	 */
+	private static boolean isStep(String step)
+	{
+		return "first".equalsIgnoreCase(step) || "prev".equalsIgnoreCase(step)
+			|| "next".equalsIgnoreCase(step) || "last".equalsIgnoreCase(step);
+	}
+
+	/**
+	 * Returns the job the step leads to from the given job. "first" and "last" give the ends of
+	 * the list; "prev" and "next" the job before or after the given one. At either end of the
+	 * list the job at that end is kept; an empty list gives null.
+	 */
+	private static String stepJob(List jobs, String job, String step)
+	{
+		if (jobs.isEmpty())
+			return null;
+		if ("first".equalsIgnoreCase(step))
+			return (String) jobs.get(0);
+		if ("last".equalsIgnoreCase(step))
+			return (String) jobs.get(jobs.size() - 1);
+		int index = jobs.indexOf(job);
+		int before;
+		int after;
+		if (index >= 0)
+		{
+			before = index - 1;
+			after = index + 1;
+		}
+		else
+		{
+			// A posted name that is no job, such as one removed since the page was shown, stands
+			// before the first job named after it; the names sort by start time.
+			after = 0;
+			while (after < jobs.size() && ((String) jobs.get(after)).compareTo(job) < 0)
+				after++;
+			before = after - 1;
+		}
+		int target = "next".equalsIgnoreCase(step) ? after : before;
+		target = Math.max(0, Math.min(target, jobs.size() - 1));
+		return (String) jobs.get(target);
+	}
 }
